Publishing from the upload screen sends the whole video before it finds out whether there is a usable thumbnail. If no frame can be taken from the video, or no image is picked, the user waits for a full upload that then has to be thrown away. These problems should end the publish before anything is sent. A publish should also keep to the video and image that were chosen when it started, even if the form changes during the upload. Stage texts, error texts, and the calls that create the short or report should stay as they are.

The cause is the order of work in run. The try block begins with the video: when isVideo is false, it sets the stage "Subiendo el video...", uploads publisher.actual and records the resulting URL in urls. Only after that does it look at publishNow and miniaturaModo to decide where the thumbnail comes from. Two of the three thumbnail branches can fail for reasons that have nothing to do with the network, and by then the most expensive step is already over.

The first local failure is the frame. For a short in mode 2, VideoFrameLoader may return null, and the code then throws an IllegalStateException telling the user to choose an image or paste a link. The second is the picked image. The last branch uses publisher.pendiente!!, so a missing image becomes a NullPointerException at that point. The remaining branch, a short in mode 0, just takes description as the URL and has nothing to check.

What makes a reorder possible is that the frame never depends on the upload. The source string is videoUrl when isVideo is true, and videoUrl is then still equal to sourcePath. Otherwise it is the URI of publisher.actual, which is the local item. Both values are known as soon as the try block is entered, so nothing forces the extraction to wait for the hosted copy of the video.

Take a short with isVideo false, miniaturaModo 2 and a video that yields no frame. Today the video is uploaded in full, urls gains one entry, and then the exception is thrown, which leaves a file on the server to be handed back. With the new order the loader runs first and the same exception with the same text is thrown. The job has uploaded nothing and has added nothing to urls.

Take a report next, so publishNow is false, with a local video and pendiente equal to null. Today the first upload completes, the stage changes to "Subiendo la miniatura..." and the null assertion fails. With the new order the assertion fails before either upload stage is set. If instead pendiente holds an image, the result is the same as now: the video goes first with progressOf(2), the image follows with progressOf(4), and both URLs end up in urls in that order.

There is a second reason to settle the sources early. publishState is handed to the job when it is built, so the thumbnail mode is fixed from the start. In contrast, pendiente is read from the view model after the video upload, and actual is read twice in mode 2, once for the upload and once for the frame. If either property changes in between, the thumbnail can belong to a different choice or even to a different video. The form probably blocks such changes while it is busy, but the job should not have to rely on that.

I therefore read actual once into a local called video, which is null when isVideo is true. The frame source is the URI of that local, or sourcePath when there is no local item. The upload then uses the same value, and the null check on video replaces the check on isVideo. The two conditions are equivalent, because a missing actual with isVideo false fails on the assertion before the check is reached.

For the thumbnail I want one function, prepareThumbnail, that does all the local work and returns the step still to be done, as a suspending function that yields a URL. In mode 0 this step only returns description. In the other two cases it captures the frame or the picked image and uploads it when called. run then reads as a short sequence: prepare, send the video, send the thumbnail, publish.

The obvious alternative is to keep the branches where they are and put a few checks in front of the video upload. That works for pendiente, but not for the frame, because the only way to know whether a frame can be taken is to take it. I would have to hold the frame in a variable and then test the mode a second time further down. With two places deciding on the same mode, they can drift apart, whereas a returned step carries the decision with it.

I also considered uploading the thumbnail before the video, since it is probably the smaller file. That would catch the same local failures, but it would change the order in which files reach the server, and a failed video upload would then leave a thumbnail to hand back. Running the extraction alongside the video upload is another option. It would save a little time on success, but it would still send part of a video that may be discarded. Keeping the uploads in their present order is the smaller change for the user.

The extracted frame is a file on disk, and the job keeps a reference to it in generatedFile. That is a local variable of run today, but extraction moves into its own function, extractFrame, so the reference becomes a private property that is set as soon as the frame exists. I keep the name so that the cleanup in run goes on working with it, and I still need to check that the cleanup covers a failed video upload too. The file now lives longer, because it waits on disk while the video is sent.

The bookkeeping of uploaded URLs must not weaken. Both uploading branches set the stage "Subiendo la miniatura..." and add the result to urls, so I move that pair into a helper, uploadThumbnail. It records the URL directly after the upload returns, which keeps the file eligible for a hand-back if publishing then fails. Mode 0 does not go through the helper, so the pasted link is still never added to urls and cannot be deleted as if the job had uploaded it.

The visible difference on a successful mode 2 publish with a local video is the order of the stages: "Sacando el fotograma..." comes before "Subiendo el video..." instead of after it. Nothing changes for a hosted video, because that path has no video upload to overtake. The constructors keep their parameters, so ActionRunner, which builds the job with a trailing null completion, is unaffected. The header comment describes the old order and has to be rewritten, and the class comment should state the new guarantee.

A test should use a fake upload target that records its calls. With mode 2 and a loader that yields no frame, it should see no uploads and an empty urls; a report without a picked image should give the same. A further case should replace pendiente and actual while the video upload is suspended, and check that the original image is sent, or in mode 2 the frame of the original video. Finally, a successful report should record two uploads, video first, and mode 0 with a hosted video should record none.

@@ -1,7 +1,9 @@
 /*
  * Publishes a short or a report from the upload screen. It first marks the UploadState flow as
- * busy, then uploads the video unless isVideo is set. Next it gets the thumbnail URL in one of
- * three ways, depending on publishNow and miniaturaModo. Finally it calls createShort or
+ * busy. Next it settles everything that needs no upload: the local video, unless isVideo is set,
+ * and the thumbnail, which comes from one of three places depending on publishNow and
+ * miniaturaModo. Only then does it upload the video and after it the thumbnail, so a missing image
+ * or an unreadable frame ends the job before anything is sent. Finally it calls createShort or
  * createReport. Each URL uploaded along the way is added to urls, which is cleared only after
  * publishing succeeds. Any failure or cancellation passes the remaining URLs to flushPending
  * through handBack. Every state write is a compare-and-set retry loop, and the extracted frame
@@ -22,6 +24,7 @@
 
 /**
  * Uploads the video and its thumbnail, then publishes them as a short or as a report.
+ * The thumbnail's source is settled before the first upload; if that fails, nothing is sent.
  * Uploaded files are handed back to the view model when publishing fails.
  */
 internal class VideoPublishJob(
@@ -34,6 +37,9 @@
     private val description: String,
     private val urls: ArrayList<String>,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The frame extracted in mode 2, kept so that [run] can delete it however the job ends. */
+    private var generatedFile: File? = null
+
     /** The form the upload screen launches (ActionRunner case 18): the arguments, then the completion. */
     constructor(
         publisher: UploadViewModel, isVideo: Boolean, sourcePath: String, destination: String, publishNow: Boolean,
@@ -58,14 +64,16 @@
         }
         // When isVideo is true, sourcePath is used as the video URL without uploading anything.
         var videoUrl = sourcePath
-        var thumbnailUrl = ""
-        var generatedFile: File? = null
         try {
-            if (!isVideo) {
+            // The local video and the thumbnail's source are read once, before the first upload.
+            // A later change on the form cannot get mixed into this publish.
+            val video = if (isVideo) null else publisher.actual!!
+            val sendThumbnail = prepareThumbnail(video?.uri?.toString() ?: sourcePath)
+            if (video != null) {
                 UploadViewModel.setStage(publisher, "Subiendo el video...")
                 // The third argument is true for reports and false for shorts.
                 videoUrl = publisher.amigo.uploadFile(
-                    publisher.actual!!,
+                    video,
                     destination,
                     !publishNow,
                     progressOf(2)
@@ -74,41 +82,8 @@
                 // fails or is cancelled.
                 urls.add(videoUrl)
             }
-            // A short in mode 0 takes description as the thumbnail URL directly, so nothing is
-            // uploaded and nothing is added to urls.
-            if (publishNow && publishState.miniaturaModo == 0) {
-                thumbnailUrl = description
-            } else if (publishNow && publishState.miniaturaModo == 2) {
-                UploadViewModel.setStage(publisher, "Sacando el fotograma...")
-                // An already-hosted video is read from its URL; otherwise the frame comes from the
-                // local item's URI.
-                val frameSource = if (isVideo) videoUrl else publisher.actual!!.uri.toString()
-                val frame = withContext(
-                    Dispatchers.IO,
-                    VideoFrameLoader(publisher.amigo, frameSource, null, 0) as suspend CoroutineScope.() -> UriItem?,
-                )
-                    ?: throw IllegalStateException("No se pudo sacar un fotograma de este video. Elige una imagen o pega un enlace.")
-                // The frame is kept as a file so the finally block can delete it. A URI without a
-                // path gives an empty path.
-                generatedFile = File(frame.uri.path ?: "")
-                UploadViewModel.setStage(publisher, "Subiendo la miniatura...")
-                thumbnailUrl = publisher.amigo.uploadFile(
-                    frame,
-                    destination,
-                    !publishNow,
-                    progressOf(3)
-                )
-                urls.add(thumbnailUrl)
-            } else {
-                UploadViewModel.setStage(publisher, "Subiendo la miniatura...")
-                thumbnailUrl = publisher.amigo.uploadFile(
-                    publisher.pendiente!!,
-                    destination,
-                    !publishNow,
-                    progressOf(4)
-                )
-                urls.add(thumbnailUrl)
-            }
+            // A pasted link comes back as it stands; a picked image or a frame is uploaded here.
+            val thumbnailUrl = sendThumbnail()
             while (true) {
                 val state = stateFlow.value as UploadState
                 if (stateFlow.compareAndSet(
@@ -166,6 +141,50 @@
         }
     }
 
+    /**
+     * Settles where the thumbnail comes from and returns the step that yields its URL. Whatever
+     * can fail without an upload fails here: an image that was never picked, or a video that gives
+     * no frame. [frameSource] is the hosted video's URL or the local item's URI.
+     */
+    private suspend fun prepareThumbnail(frameSource: String): suspend () -> String {
+        // A short in mode 0 takes description as the thumbnail URL directly, so nothing is
+        // uploaded and nothing is added to urls.
+        if (publishNow && publishState.miniaturaModo == 0) return { description }
+        if (publishNow && publishState.miniaturaModo == 2) {
+            val frame = extractFrame(frameSource)
+            return {
+                uploadThumbnail { publisher.amigo.uploadFile(frame, destination, !publishNow, progressOf(3)) }
+            }
+        }
+        // Reports, and shorts in any other mode, send the image picked on the form.
+        val picked = publisher.pendiente!!
+        return {
+            uploadThumbnail { publisher.amigo.uploadFile(picked, destination, !publishNow, progressOf(4)) }
+        }
+    }
+
+    /** Takes a frame from the video at [frameSource] and leaves it on disk until the job ends. */
+    private suspend fun extractFrame(frameSource: String): UriItem {
+        UploadViewModel.setStage(publisher, "Sacando el fotograma...")
+        val frame = withContext(
+            Dispatchers.IO,
+            VideoFrameLoader(publisher.amigo, frameSource, null, 0) as suspend CoroutineScope.() -> UriItem?,
+        )
+            ?: throw IllegalStateException("No se pudo sacar un fotograma de este video. Elige una imagen o pega un enlace.")
+        // The frame is kept as a file so the finally block in run can delete it. A URI without a
+        // path gives an empty path.
+        generatedFile = File(frame.uri.path ?: "")
+        return frame
+    }
+
+    /** Runs [upload] under the thumbnail's stage text and records the URL so it can be handed back. */
+    private suspend fun uploadThumbnail(upload: suspend () -> String): String {
+        UploadViewModel.setStage(publisher, "Subiendo la miniatura...")
+        val url = upload()
+        urls.add(url)
+        return url
+    }
+
     /** Upload progress (a fraction) shown as the form's percentage; [step] names the file sent (2 video, 3 frame, 4 thumbnail). */
     @Suppress("UNUSED_PARAMETER")
     private fun progressOf(step: Int): (Float) -> Unit = { fraction -> UploadViewModel.setProgress(publisher, (fraction * 100).toInt()) }
